A SnapManager record keeps a list of recovery points plus the names and creation times of the oldest and latest of them, but nothing ties these together. Each caller has to add a name to the list and then compare and set four separate fields by hand, and a fresh object starts with null times, so that comparison has no safe starting point. I want the record itself to be able to take a recovery point with its creation time and keep the list and the oldest/latest summary consistent. It should also be able to start over from an empty state. The existing accessors must keep working unchanged.

The class is a plain data holder. Beside the application, server, host, volume, vserver and owning vfiler, it keeps a `recoveryPoints` list and four summary fields: `latestRecoveryPoint`, `oldestRecoveryPoint`, `latestSnapCreationTime` and `oldestSnapCreationTime`. The class comment says plainly that the summary fields are not derived from the list and that whoever fills the object must keep them consistent. Every reference field starts null, including the list and both creation times.

That puts the actual logic of this record outside it. I know of one filler that does it by hand for every snapshot. It calls `getRecoveryPoints().add(name)`, then compares `getOldestSnapCreationTime()` against the snapshot's time with `compareTo(...) > 0` and sets the oldest time and name. It then does the mirror comparison with `< 0` for the latest. Those comparisons dereference the stored `Long`. On an object fresh from the constructor they would throw a NullPointerException, so that caller probably seeds the times from a first snapshot before it loops. Any new filler has to rediscover all of that. It also has to remember that a missing list must be created before anything is appended. The rules that make the record meaningful belong next to the fields they govern.

What I want is one operation that appends a recovery point and folds its creation time into the oldest/latest summary in the same step. I also want a second operation that returns the record to an empty state. Both stay on the class's own job, which is describing the recovery points of one application on one volume. Neither is a generic helper that would fit any DTO.

The append operation takes the name and a `Long` creation time. If `recoveryPoints` is null, it first creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. It then appends the name. If the creation time is null, it stops there: the point is listed but cannot move either extreme. Otherwise it replaces the oldest when the stored oldest time is null or `compareTo(creationTime) > 0`. It replaces the latest when the stored latest time is null or `compareTo(creationTime) < 0`. A null summary time is treated as "nothing yet", which gives the comparison a safe start that callers currently have to invent themselves.

I keep the comparisons exactly as the existing filler writes them, strict greater-than and strict less-than, so that ties keep behaving the same way. When two points share a creation time, the one added first stays the oldest or latest, and the later one does not displace it. If I used `>= 0`, the last point with that time would win instead. Then switching a caller over to the new method could silently change which name is reported, and I want that switch to be invisible.

A worked example makes the behaviour concrete. Start from a new object, then add "snapA" at time 100 and "snapB" at time 50. After the first call the list is a new list holding "snapA", and both oldest and latest are "snapA" at 100, because both times were null. After the second call the list is "snapA", "snapB". The oldest becomes "snapB" at 50, because 100 compared to 50 is positive. The latest stays "snapA" at 100, because 100 compared to 50 is not negative. Under the present code the same object offers no such operation. Calling `getRecoveryPoints().add("snapA")` on it throws, because the list is null, and calling `getOldestSnapCreationTime().compareTo(100L)` throws for the same reason.

A second example covers ties and missing times. With oldest and latest already at "snapA"/100, adding "snapC" at 100 appends "snapC" but leaves both extremes on "snapA". Adding "snapD" with a null time appends "snapD" and leaves every summary field untouched.

The list passed to `setRecoveryPoints` is stored without copying, and the existing comment says so. The append operation writes into that same list, in line with how callers already use `getRecoveryPoints().add(...)`. That means a caller who hands in an unmodifiable list will get an exception from the append. I document that on both methods rather than copying the list, because copying would break the aliasing that the setter promises and that current callers may rely on.

The reset operation is where I weigh clearing in place against replacing the list. Clearing in place would wipe a list that the caller may still hold and use elsewhere, and it would throw for fixed-size lists. Replacing `recoveryPoints` with a fresh empty `ArrayList` detaches the record from any earlier list and leaves that list exactly as it was. The reset also sets all four summary fields back to null, so a following append starts from the "nothing yet" case again. After the reset the list is empty rather than null. The comment says so, because that is a visible difference from a fresh object.

I deliberately add no new fields, such as a map from name to creation time that would allow removal with recomputation. The class extends `DTOProviderBase` in a persistence package. It is probably carried through some bean- or field-based mapping, and an extra property could change what gets stored or sent. For the same reason the new methods avoid `get` and `is` prefixes, so they do not look like bean properties. The existing setters and getters stay exactly as they are, because callers use every setter, including the individual oldest/latest setters.

Several comments need mending. The class comment currently says the fields must be kept consistent by whoever fills the object. That stays true for the plain setters but is no longer the whole story, so it now names the two methods and says what they guarantee. The `setRecoveryPoints` comment gains a note that it leaves the summary fields alone and that appends go into the stored list. Each of the four summary setters gets a short comment saying it writes only its own field and pointing to the consistent path. These comments are where a reader would otherwise assume the setters keep things in sync.

Tests should pin down the following. A first append on a fresh object creates the list and sets both extremes to that point. Earlier and later times move only the matching extreme. Equal times keep the first point. A null time appends without touching the summary. Appending after `setRecoveryPoints` writes into the caller's own list. The reset leaves the previously set list unchanged, leaves an empty list and four null summary fields, and lets a following append set both extremes again. One more test should build the same sequence through the old manual calls and through the new method and compare the four summary values.

@@ -1,14 +1,17 @@
 /*
  * Records an application and its server, host, volume, vserver and owning vfiler, together with a
  * list of recovery points and the names and creation times of the latest and oldest of them. The
- * latest and oldest values are plain fields set on their own, not derived from recoveryPoints, so
- * whoever fills this object must keep them consistent with the list. Every reference field starts
- * null.
+ * latest and oldest values are plain fields. addRecoveryPoint appends a point and updates them in
+ * the same step, and clearRecoveryPoints empties the list and resets them, so an object filled only
+ * through those two methods stays consistent. The individual setters still write each field on its
+ * own, and whoever uses them must keep the values consistent with the list. Every reference field
+ * starts null.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapManager extends DTOProviderBase {
@@ -79,15 +82,58 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later changes to that list are visible here.
+	 * Stores the caller's list without copying, so later changes to that list are visible here, and
+	 * addRecoveryPoint appends to that same list. The latest and oldest fields are left unchanged.
 	 */
 	public void setRecoveryPoints(final List<String> recoveryPoints) {
 		this.recoveryPoints = recoveryPoints;
+	}
+
+	/**
+	 * Appends a recovery point and, when its creation time is known, makes it the oldest or latest
+	 * point if it is earlier or later than the current one; a null current time counts as none yet.
+	 * A missing list is created first. A point whose creation time equals the current oldest or
+	 * latest does not replace it, so the first point seen with that time is kept. A list set through
+	 * setRecoveryPoints is appended to in place, so it must be modifiable.
+	 */
+	public void addRecoveryPoint(final String name, final Long creationTime) {
+		if (recoveryPoints == null) {
+			recoveryPoints = new ArrayList<String>();
+		}
+		recoveryPoints.add(name);
+		if (creationTime == null) {
+			return;
+		}
+		if (oldestSnapCreationTime == null || oldestSnapCreationTime.compareTo(creationTime) > 0) {
+			oldestSnapCreationTime = creationTime;
+			oldestRecoveryPoint = name;
+		}
+		if (latestSnapCreationTime == null || latestSnapCreationTime.compareTo(creationTime) < 0) {
+			latestSnapCreationTime = creationTime;
+			latestRecoveryPoint = name;
+		}
+	}
+
+	/**
+	 * Replaces the recovery-point list with a new empty list and resets the names and creation times
+	 * of the latest and oldest points to null. A list passed to setRecoveryPoints earlier is no longer
+	 * shared and is left as it was.
+	 */
+	public void clearRecoveryPoints() {
+		recoveryPoints = new ArrayList<String>();
+		latestRecoveryPoint = null;
+		oldestRecoveryPoint = null;
+		latestSnapCreationTime = null;
+		oldestSnapCreationTime = null;
 	}
 	
 	public String getLatestRecoveryPoint() {
 		return latestRecoveryPoint;
 	}
+	/**
+	 * Sets the name only; the list and the creation times are unchanged. addRecoveryPoint keeps
+	 * them consistent.
+	 */
 	public void setLatestRecoveryPoint(String latestRecoveryPoint) {
 		this.latestRecoveryPoint = latestRecoveryPoint;
 	}
@@ -96,6 +142,10 @@
 		return oldestRecoveryPoint;
 	}
 	
+	/**
+	 * Sets the name only; the list and the creation times are unchanged. addRecoveryPoint keeps
+	 * them consistent.
+	 */
 	public void setOldestRecoveryPoint(String oldestRecoveryPoint){
 		this.oldestRecoveryPoint = oldestRecoveryPoint;
 	}
@@ -105,6 +155,10 @@
 		return latestSnapCreationTime;
 	}
 
+	/**
+	 * Sets the time only; the list and the point names are unchanged. addRecoveryPoint keeps them
+	 * consistent.
+	 */
 	public void setLatestSnapCreationTime(Long latestSnapCreationTime) {
 		this.latestSnapCreationTime = latestSnapCreationTime;
 	}
@@ -113,6 +167,10 @@
 		return oldestSnapCreationTime;
 	}
 
+	/**
+	 * Sets the time only; the list and the point names are unchanged. addRecoveryPoint keeps them
+	 * consistent.
+	 */
 	public void setOldestSnapCreationTime(Long oldestSnapCreationTime) {
 		this.oldestSnapCreationTime = oldestSnapCreationTime;
 	}
